The notification tap test leaves gaps. The only type 1 message it shows names no package, so nothing pins down that a type 1 notification opens its URL even when the message also names an installed package. Only one package is ever installed, so nothing shows that a type 3 tap launches the package the message names rather than any installed one. Messages of one type also share a title, so the ticker check cannot tell them apart. Please cover both situations and make every shown message recognisable, keeping all present checks.

The test shows messages through push() and looks at the intent behind each notification. What it says about type 1 rests on a single message, whose package argument is null. That message has to open its URL whatever the rule is, because there is nothing else it could open. The comment at the top says that type 1 opens the message URL, which is a statement about the type, and the test does not exercise it as such.

A concrete mistake shows the gap. Suppose a notifier looked only at the package name: launch it if installed, otherwise open the URL. The type 1 message for http://127.0.0.1/news with a null package would still give ACTION_VIEW and that address. The type 3 message naming com.example.game would still give the component com.example.game.Main, and the one naming com.example.absent would still give its URL. Every check passes although the type is ignored entirely. A type 1 message for http://127.0.0.1/update that names com.example.game separates the two rules: the mistaken one yields the launcher component, the right one yields ACTION_VIEW with the update address.

The second gap has the same shape. With one package installed, a type 3 tap that launches com.example.game proves little about which name was consulted. Installing com.example.puzzle as well and pushing a type 3 message for it makes the name matter. The expected component is then com.example.puzzle.Main, and a notifier that held on to the first package it launched would return com.example.game.Main and fail.

A second package needs the same setup as the first: a PackageInfo, a ResolveInfo with its ActivityInfo, and the launcher query they answer. Copying that block would bury the two lines that matter in each case, so I move it into a small helper that takes the package name. The activity name becomes the package name followed by .Main, which for com.example.game is exactly the com.example.game.Main used today. The helper returns the PackageInfo, so the existing launch case can go on reading game.packageName and its assertion stays word for word as it is.

The ticker check has its own weakness. The title is "Title " plus the type, so the launch message and the fallback message both carry "Title 3". push() reads the notification at index 0, and if that were still the earlier type 3 notification, the ticker comparison would accept it. The later assertion on the URL would then fail, but it would point at the tap target when the real fault is that the wrong notification was read. With two more messages in the test, each repeating a type already used, this confusion becomes easier to run into.

I therefore number the messages. A counter in the test instance goes into the title, so the launch message becomes "Title 3 #2" and the fallback message, now the fifth, becomes "Title 3 #5". The ticker is compared with the exact title of the message just built, and a leftover notification fails right there. The check is stricter than before, since the old prefix is still part of the expected text. Passing a title into push() from each case would also work, but it adds an argument that no case cares about.

I considered clearing the notification manager before each push instead. That would make index 0 unambiguous, but it would also hide a notifier that leaves older notifications in front of the newest one, which the present reading at index 0 can notice. Numbered titles keep that sensitivity. I also keep everything in one test method rather than splitting it by case: the notifier comes from getInstance(app), so it is probably shared for the life of the process, and whether it copes with a fresh application per test would have to be checked first.

The order of the cases matters a little. The puzzle case comes after the game launch, so a remembered earlier package would show up. The type 1 case uses com.example.game, which is installed by then; before the install, it would prove nothing more than the null package does. Each new message has its own URL, so a matching address can only come from its own message.

One situation I leave alone is an installed package without any launcher activity. The opening comment speaks only of installed and not installed, so the wanted result there is undecided and a test should not invent it. That comment does need one clarification, namely that type 1 opens the URL whatever package the message names. Only the test changes; the notifier probably satisfies both new cases already, and if it does not, the failing case says which rule it breaks.

@@ -2,8 +2,8 @@
  * Checks which intent PushNotifier puts behind a notification's tap. push() builds a message of
  * the given type, shows it with a tiny bitmap, reads the notification at index 0 back from the
  * shadow NotificationManager and returns the intent saved in its content PendingIntent. Type 1
- * opens the message URL. Type 3 launches the named package when it is installed, and opens the URL
- * when it is not.
+ * opens the message URL, whatever package the message names. Type 3 launches the named package when
+ * it is installed, and opens the URL when it is not.
  */
 package com.bridetra.platform.push;
 
@@ -30,11 +30,14 @@
 public class PushNotifierTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	// Numbers the titles, so that no two messages of a test carry the same one.
+	private int pushCount;
 
 	private Intent push(String type, String url, String packageName) {
 		PushMessage message = new PushMessage();
 		message.setType(type);
-		message.setTitle("Title " + type);
+		String title = "Title " + type + " #" + ++pushCount;
+		message.setTitle(title);
 		message.setText("Text");
 		message.setUrl(url);
 		message.setPackageName(packageName);
@@ -46,34 +49,52 @@
 				Application.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertNotNull(notification.contentView);
-		assertEquals("Title " + type, notification.tickerText.toString());
+		// The title is unique, so a match shows that this is the message pushed just now and not an
+		// earlier one of the same type.
+		assertEquals(title, notification.tickerText.toString());
 		// Robolectric records the intent a PendingIntent was created with, so the test can inspect
 		// the tap target without firing it.
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	// Installs the package and registers a launcher activity for it, so a launcher query for the
+	// package resolves to the class Main in that package.
+	private PackageInfo installGame(String packageName) {
+		PackageInfo game = new PackageInfo();
+		game.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(game);
+		ResolveInfo launcher = new ResolveInfo();
+		launcher.activityInfo = new ActivityInfo();
+		launcher.activityInfo.packageName = packageName;
+		launcher.activityInfo.name = packageName + ".Main";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+		return game;
+	}
+
 	@Test
 	public void notificationTapOpensItsUrlOrItsPackage() {
-		// Type 1 yields an ACTION_VIEW intent whose data is the message URL.
+		// Type 1 without a package yields an ACTION_VIEW intent whose data is the message URL.
 		Intent web = push("1", "http://127.0.0.1/news", null);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://127.0.0.1/news", web.getDataString());
 
-		PackageInfo game = new PackageInfo();
-		game.packageName = "com.example.game";
-		// Installs the package and registers a launcher activity for it, so a launcher query for
-		// the package resolves to com.example.game.Main.
-		shadowOf(app.getPackageManager()).installPackage(game);
-		ResolveInfo launcher = new ResolveInfo();
-		launcher.activityInfo = new ActivityInfo();
-		launcher.activityInfo.packageName = game.packageName;
-		launcher.activityInfo.name = "com.example.game.Main";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(game.packageName), launcher);
+		PackageInfo game = installGame("com.example.game");
 		// Type 3 with an installed package targets that launcher component, not the URL.
 		Intent launch = push("3", "http://127.0.0.1/game", game.packageName);
 		assertEquals(new ComponentName(game.packageName, "com.example.game.Main"),
 				launch.getComponent());
+
+		// With a second package installed, the name in the message decides which one is launched.
+		PackageInfo puzzle = installGame("com.example.puzzle");
+		Intent second = push("3", "http://127.0.0.1/puzzle", puzzle.packageName);
+		assertEquals(new ComponentName(puzzle.packageName, "com.example.puzzle.Main"),
+				second.getComponent());
+
+		// Type 1 opens the URL even when the message names an installed package.
+		Intent named = push("1", "http://127.0.0.1/update", game.packageName);
+		assertEquals(Intent.ACTION_VIEW, named.getAction());
+		assertEquals("http://127.0.0.1/update", named.getDataString());
 
 		// A package that is not installed falls back to the URL.
 		Intent fallback = push("3", "http://127.0.0.1/other", "com.example.absent");
